When `waitUntil` or `waitUntilMovingClock` runs out of time, the test fails with an assertion error that has no message. It does not say what was awaited, or what the screen held at that moment, so the developer has to rerun the test with extra output.

A test should be able to say in words what it waits for, and optionally name a view whose texts are reported on failure, with texts that are not on screen marked as such. A wait without a description should at least say that it timed out. Existing calls must keep compiling, and time limits must stay as they are.

Both wait helpers end in the same way. `waitUntil` calls `idleUntil(done = condition)` and then `assertTrue(condition())`, while `waitUntilMovingClock` runs its own loop against a deadline of 10_000 ms and then makes the same assertion. That is the one-argument `assertTrue`, so a condition that never holds raises an `AssertionError` whose message is null. The stack trace leads to the line of the wait, but nothing records what the test expected or what the views held when time ran out.

This matters because a timeout is the least informative way for a screen test to fail. The screen may be empty, may show an error text, or may have the right text in a row that is still hidden, and all three give the same bare error. The login, payment, library and reader tests all use `StandInRule`, and they probably wait through these helpers as well, so a better message here should help many tests at once.

The helper needs two things from the test: a phrase for what is awaited, and optionally a view to describe. The condition is an opaque lambda, so the helper cannot derive the phrase from it. I use a phrase that reads on from "Timed out waiting for", such as "the list to fill". The view stays optional because some waits are for something in a store or a callback, where no view is involved.

The obvious shape is a pair of default parameters in front of `condition`. That works for calls with a trailing lambda, but a call that passes its condition as an ordinary first argument would stop compiling, because the first position would then expect a `String`. I therefore keep the functions that take only a condition and add an overload of each that takes `what`, `view` and `condition`. Today's calls still resolve to the one-argument form, which forwards to the overload with the phrase "the condition to hold". I give the forwarding functions block bodies, so that the compiler does not have to infer a return type through a call to a function of the same name.

Passing a message to the two-argument `assertTrue` would be the smallest change, but its arguments are evaluated before the call. Every successful wait that was given a view would then walk the view tree to build a string that nobody reads. I test the condition and call JUnit's `fail` only when it is false. The error is still an `AssertionError`, and `condition` is still evaluated exactly once after the waiting ends. The assertion import gives way to the one for `fail`, since neither helper needs `assertTrue` any more.

The message itself belongs in one private function, so that both helpers word it alike. It collects the `TextView`s with `views<TextView>(view)` instead of calling `textsOf`, because `textsOf` returns only strings and I also need to know whether each view is on screen. A text that is present but hidden is a likely reason for a wait to fail, and a plain list of strings would make it look as if the text were showing. Each text is put in quotes, so an empty one appears as a pair of quotes and does not vanish between commas.

For that mark I use `isShown`, which takes the parents' visibility into account as well as the view's own. It is also false for a view that is not attached to a window, so a tree that a test inflates and never attaches has every text marked "(not shown)". That is literally correct, but it could puzzle someone, so the comment on the function says it.

Take a wait for "the list to fill" with a root view that holds a visible `TextView` reading Library and a hidden one reading Retry. If the condition stays false, today's lines raise an `AssertionError` with a null message. With the new lines the message is: Timed out waiting for the list to fill; texts in the view: "Library", "Retry" (not shown). A plain `waitUntil { false }` also has a null message today, and afterwards it says: Timed out waiting for the condition to hold.

The texts are read when the time runs out and not when the wait begins, so the message describes the final state, including anything that background work has put into the tree meanwhile. The caller does have to pass a view that stays in place, such as the root of the screen, because a row that has since been replaced would report stale text. A view tree without any `TextView` gets its own wording, "the view has no texts", since a list with nothing after the colon would look like a mistake.

The time limits, the 50 ms clock steps and the 20 ms sleeps in `waitUntilMovingClock` stay as they are. A test of this should pin down the full message for a tree with one shown and one hidden text, the wording for a view without texts, and the default phrase for a bare condition. It should also check that a condition which holds lets both helpers return normally. The failing cases each take the full ten seconds, so I would keep them few.

@@ -17,7 +17,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -66,10 +66,19 @@
 
 /** Runs the main looper until [condition] holds, for at most ten seconds; the test fails if it does not. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition to hold", condition = condition)
+}
+
+/**
+ * As [waitUntil] with a condition alone, but the failure says [what] was awaited: a phrase that
+ * reads on from "Timed out waiting for". Given a [view], the failure also lists the texts in it
+ * as they are when the time runs out, and marks those that are not shown.
+ */
+fun waitUntil(what: String, view: View? = null, condition: () -> Boolean) {
     idleUntil(done = condition)
-    // idleUntil never fails on its own, so this assertion is what turns a timeout into a test
-    // failure.
-    assertTrue(condition())
+    // idleUntil never fails on its own, so this check is what turns a timeout into a test
+    // failure. The message walks the view tree, so it is built only when it is needed.
+    if (!condition()) fail(timeoutMessage(what, view))
 }
 
 /** The texts that [view] and the views in it show. */
@@ -96,6 +105,14 @@
  * delayed messages.
  */
 fun waitUntilMovingClock(condition: () -> Boolean) {
+    waitUntilMovingClock("the condition to hold", condition = condition)
+}
+
+/**
+ * As [waitUntilMovingClock] with a condition alone, but the failure says [what] was awaited and,
+ * given a [view], lists the texts in it, as [waitUntil] does.
+ */
+fun waitUntilMovingClock(what: String, view: View? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         // idleFor moves the looper clock on by 50 ms and runs the messages that fall due. Plain
@@ -103,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    if (!condition()) fail(timeoutMessage(what, view))
 }
 
 /** [view] and every view in it, itself first. */
@@ -112,3 +129,23 @@
 
 /** The views of type [T] in [view]. */
 inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
+
+/**
+ * What a wait that ran out of time reports: [what] it waited for and, given a [view], every text
+ * in it. A text is marked as not shown when its view or a parent is hidden, and also when the
+ * tree is not attached to a window.
+ */
+private fun timeoutMessage(what: String, view: View?): String {
+    val timedOut = "Timed out waiting for $what"
+    if (view == null) return timedOut
+    // textsOf gives the strings alone; the views are needed here to tell which of them are shown.
+    val texts = views<TextView>(view).map {
+        // The quotes keep an empty text visible in the list.
+        "\"${it.text}\"" + if (it.isShown) "" else " (not shown)"
+    }
+    return if (texts.isEmpty()) {
+        "$timedOut; the view has no texts"
+    } else {
+        "$timedOut; texts in the view: ${texts.joinToString()}"
+    }
+}
